RichEditorJavascriptInterface allows its callback to be set at any time, but whatever the editor page reports before then is lost. A page that finishes loading early never triggers domLoaded, and the last redo/undo state never reaches the toolbar. A callback set late should still learn, on the main thread, that the page has loaded and what the newest redo/undo state is, provided no earlier callback was told. Status already delivered must not be repeated to a replacement callback. Clicks and focus events that arrive with no callback set should still be dropped.

The class promises that setCallback may be called at any time, and gives as the reason that every handler checks for a null callback. That check prevents a crash, but it also means the message is gone. handlerDomLoaded does nothing at all when mCallback is null, and handlerRedoUndoLogic returns before it even parses the text. setCallback itself only assigns the field, so a callback that arrives afterwards has no means of learning what it missed.

For some messages that is a real loss. The page probably reports that its DOM is loaded once per load, so a callback that misses the report waits for something that will not come again. The redo/undo message describes a condition that lasts until the next change, so a toolbar attached late shows the wrong buttons until the user happens to edit something. YibanRichEditor creates this object and hands it a callback in a separate call, so a gap between the two is part of how the class is used, even if it is probably short.

The messages fall into two groups, and I want to treat them differently. Load and redo/undo are statuses: they stay true after they are sent. Title clicks, viewport clicks and body focus are events: they mean something only when they happen. Telling a new callback about a tap from some time ago could move the toolbar or the keyboard for no visible reason, so those remain dropped, and I say so in handlerClickBody, where a reader is likely to wonder.

The simplest general approach would be to queue every raw message while no callback is set and run the queue later. I reject it because it replays the stale clicks, and because the queue grows with every redo/undo report when only the newest matters. Two fields are enough: a boolean for the load and the last usable RedoUnDoBean. Several reports of the same kind collapse into one, which is what a late receiver needs.

Another tempting approach is to remember the current status permanently and give it to every callback that is set. That changes what existing callers get: setting a callback twice would call domLoaded a second time, and a receiver probably fills the editor with content at that point, so a repeat could overwrite what the user typed. I therefore hold a status only until it is delivered, and clear it just before the call. A replacement callback hears nothing that its predecessor already heard.

To keep a single path, handlerDomLoaded and handlerRedoUndoLogic both record the status and then call deliverHeldStatus, which does nothing while mCallback is null. With a callback present, the record is made and consumed within the same run on the main thread, so the live case still gives one domLoaded call, or canRedo followed by canUndo, as it does now. Both flags are still read before either is passed on, so they come from one message.

The hand-over from setCallback goes through mHandler instead of being a direct call. A direct call would run domLoaded inside setCallback, possibly while the caller is still constructing itself, and on whatever thread the caller uses. Posting keeps the rule that callback code runs on the main looper, and it means the two held fields are touched on that thread only, so they need no lock. Passing null posts nothing, since there is nobody to tell.

Posting opens a small ordering question. A message posted from the page before setCallback runs may execute after mCallback is assigned but ahead of the posted hand-over. A click could then reach the new callback before domLoaded. For that reason each message run starts with deliverHeldStatus, so anything held goes out first. It also rules out an old redo/undo status landing on top of a newer one. The later posted run then finds both fields empty and does nothing.

Take the text callback-dom-loaded arriving with no callback set, followed by setCallback with a real one. Under the present lines handlerDomLoaded sees null and skips the call, and setCallback stores the reference, so domLoaded is called zero times. Under the new lines mDomLoadedHeld becomes true, delivery stops at the null check, and the run posted by setCallback sets the flag back to false and calls domLoaded once. A second callback set after that gets no call.

Now take two redo/undo messages with no callback set, the first with canRedo false and canUndo false, the second with canRedo false and canUndo true. At present both return before parsing and the later callback is told nothing. With the change the second bean replaces the first, and the callback receives canRedo(false) and then canUndo(true), once each. If a third message parses to null or carries no data, the held bean stays, because an unusable message says nothing about the state.

Parsing now happens even when no callback is set, which the existing comment rules out, so that comment has to go. handlerClickBody already parses before its null check, so this is no new kind of work. If a load and a redo/undo status are both held, the load is delivered first whatever order they arrived in, since a receiver probably prepares its views there. Between the two I check mCallback again, because domLoaded may clear it, and the redo/undo status then waits for the next callback. The header comment also needs mending, as dropping is no longer the rule for everything.

Tests should pin the late callback hearing domLoaded exactly once, the newest redo/undo pair winning, and a replacement callback hearing nothing already delivered. They should also check that a focus message for article_content sent with no callback never results in clickBody, and that setting null and then a real callback still delivers what was held in between. The main looper has to be drained before asserting, since the hand-over is posted. The cast in SeniorPublishJobTest is unaffected, because the class and its public methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Receives status messages from a rich text editor page running in a WebView and turns them into
  * calls on an IJSStatusCallback on the main thread. Each message string is matched against known
  * markers and passed to a handler. Focus and redo/undo messages are parsed as JSON via GsonHelper,
- * and the rest carry no payload. setCallback may be called at any time, since every handler checks
- * for a null callback.
+ * and the rest carry no payload. setCallback may be called at any time. Clicks and focus events
+ * that arrive while no callback is set are dropped, whereas the load and redo/undo status are held
+ * and handed to the next callback.
  */
 package com.telratra.app.mm.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * WebView calls JavascriptInterface methods on a background thread, so work is posted through
-     * this main-looper handler to make the callback's UI code run on the main thread.
+     * this main-looper handler to make the callback's UI code run on the main thread. Held status
+     * is handed to a new callback through it as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +42,30 @@
 
     private IJSStatusCallback mCallback;
 
+    /**
+     * True when the page has reported that its DOM is loaded and no callback has been told yet.
+     * Used on the main thread only.
+     */
+    private boolean mDomLoadedHeld;
+
+    /**
+     * The newest usable redo/undo status that no callback has been told yet, or null if there is
+     * none. Used on the main thread only.
+     */
+    private RedoUnDoBean mRedoUndoHeld;
+
+    /**
+     * Sets the receiver of the page's messages, or null for none. A load or redo/undo status that
+     * no callback has been told yet is passed to the new one on the main thread. Status that an
+     * earlier callback already received is not repeated.
+     */
     public void setCallback(IJSStatusCallback callback) {
         mCallback = callback;
+        if (callback != null) {
+            // Posted instead of called directly, so a caller that is still setting itself up is
+            // not called back from inside this method.
+            mHandler.post(this::deliverHeldStatus);
+        }
     }
 
     @JavascriptInterface
@@ -51,6 +75,10 @@
             return;
         }
         mHandler.post(() -> {
+            // This may run between setCallback and the delivery it posts, so anything still held
+            // goes out first and the callback never sees an older status after a newer message.
+            deliverHeldStatus();
+
             // Matching is by substring and the first marker found wins, so a message that holds
             // both the redo/undo and focus markers is treated as redo/undo only. The order of
             // these checks therefore matters when markers are added.
@@ -71,8 +99,30 @@
     }
 
     private void handlerDomLoaded() {
-        if (mCallback != null) {
+        mDomLoadedHeld = true;
+        deliverHeldStatus();
+    }
+
+    /**
+     * Passes the held status to the callback, the load before the redo/undo state. Does nothing
+     * while no callback is set. Must run on the main thread.
+     */
+    private void deliverHeldStatus() {
+        // Each status is cleared before the call, so it is told once whatever the callback does.
+        if (mCallback != null && mDomLoadedHeld) {
+            mDomLoadedHeld = false;
             mCallback.domLoaded();
+        }
+        // The callback is checked again because domLoaded may have removed it.
+        if (mCallback != null && mRedoUndoHeld != null) {
+            RedoUnDoBean redoUndoBean = mRedoUndoHeld;
+            mRedoUndoHeld = null;
+            // Both flags are passed on together, so the undo and redo states always come from the
+            // same message.
+            boolean canRedo = redoUndoBean.getData().getCanRedo();
+            boolean canUndo = redoUndoBean.getData().getCanUndo();
+            mCallback.canRedo(canRedo);
+            mCallback.canUndo(canUndo);
         }
     }
 
@@ -89,6 +139,8 @@
     }
 
     private void handlerClickBody(String text) {
+        // Never held for a later callback: like the title and viewport clicks, a focus event only
+        // means something at the moment it happens.
         ClickBodyBean clickBodyBean = GsonHelper.fromJson(text, ClickBodyBean.class);
         if (mCallback != null && clickBodyBean != null) {
             // Focus events fire clickBody only for the node whose id is "article_content"; focus
@@ -101,18 +153,13 @@
     }
 
     private void handlerRedoUndoLogic(String text) {
-        if (mCallback == null) {
-            return;
-        }
-        // Parsing is skipped when no callback is set. Both flags are passed on together, so the
-        // undo and redo states always come from the same message.
+        // Parsed even when no callback is set, since the status is held for the next one. A message
+        // without usable data leaves an earlier held status in place.
         RedoUnDoBean redoUndoBean = GsonHelper.fromJson(text, RedoUnDoBean.class);
 
         if (redoUndoBean != null && redoUndoBean.getData() != null) {
-            boolean canRedo = redoUndoBean.getData().getCanRedo();
-            boolean canUndo = redoUndoBean.getData().getCanUndo();
-            mCallback.canRedo(canRedo);
-            mCallback.canUndo(canUndo);
+            mRedoUndoHeld = redoUndoBean;
+            deliverHeldStatus();
         }
     }
 }
